The shared team-request bubble does not adapt to what the message carries. If a message has no main title, button text or content, those views are still filled with an empty string. The user can therefore get a button without a label. A layout without the separate business-title row also paints the title background when there is no business title.

Each of these four parts should take no space when its text is null or empty, and show again when the holder is reused for a message that has the text. Tapping the bubble must keep working when the button is absent.

The bubble is filled from a message whose texts may be missing, and the present lines already admit this: `mainTitle`, `buttonText`, `displayContent` and, in the layout without `llBizTitle`, `bizTitle` are all passed to `RichResUtils.setHtml` with `?: ""`. That avoids passing a null, but it only turns a missing text into an empty one. None of these lines touches the visibility of the view, so the view stays in whatever state it already has, normally visible.

How much this matters differs by view. An empty `tvTitle` probably costs only a blank line. An empty `btnCustom` is worse, because it still gets a click listener and probably still draws its own background, so the user sees a button that says nothing. In the layout without the row, the code goes on to look up a nine-patch for `bizTitleBg` right after setting the text, whether or not there is a title. The result is a decorated strip with nothing written on it.

Take a message with `buttonText` null and `displayContent` equal to "Two places left", in a bubble whose root has a layout-parameter width of 600. Today `btnCustom` receives "" and keeps its visibility, while `tvContent` gets the width 270 and its text. With the new behaviour `btnCustom` becomes `View.GONE`, and `tvContent` is explicitly visible with the same 270 and the same text. If `displayContent` is "" instead, today the view is still sized to 270 and filled with nothing, whereas now it is hidden and the width calculation is skipped.

The rule is the same for all four parts, so I want it in one place: a private function that takes a view and its text, sets the visibility, and returns whether the view is shown. The alternative is an `isNullOrEmpty` check with two visibility assignments at each of the four places. That is easy to get half right, because forgetting the `View.VISIBLE` side goes unnoticed until a holder is reused.

Reuse is the case that decides the shape of the function. This is a `RecyclerView` holder, so a message without a button can be followed by one with `buttonText` "Join" in the same views. If the code only ever hid things, the second message would lose its button. The function therefore always assigns one of the two values, and the order in which messages pass through a holder does not matter. I choose `View.GONE` over `View.INVISIBLE`, since an invisible part would still leave a gap in the bubble.

The function takes a plain `View` and a `CharSequence?` and leaves the filling to the call site. I could let it call `setHtml` as well, but then it would have to commit to the exact type of each view field, and the content needs its width set in addition to its text. Returning a Boolean lets the title, the content and the business title skip the filling when they are hidden. For the business title it fits directly into the existing `else` as a condition, so the background work below it is skipped too.

The button is the one place where I do not skip the filling. `setInvalidStatusUI(richMessage)` runs at the end of binding and probably adjusts the button for an expired request. If it makes the button visible again, a text or listener left over from the previous message would be wrong, and a stale listener would open the wrong team. So the text is still set to "" and the listener is still attached, even when the button is hidden. Because the visibility is decided before that call, the call keeps the last word. I still have to check whether it writes a status text into the button without showing it, since that text would now stay hidden for a message without `buttonText`.

Hiding the button does not take the action away. The root's listener calls `handleClick` with `richMessage`, `shareParseContent` and `uiMessage.message`, exactly as the button's listener does, so a tap on the bubble still does what the button would have done. That is why no replacement label is needed, and inventing a default one would put words into the message that the sender did not supply.

I count only null and the empty string as missing. A text of blanks, or markup such as "<b></b>" that renders to nothing, still counts as filled. Deciding otherwise would mean rendering the HTML first and looking at the result, which is more than this needs. I state that limit in the function's documentation.

The header comment describes how the bubble is filled, so it has to mention that empty parts are hidden. Nothing changes for the rest of the program: `MessageViewHolderManager` registers this class with `R.layout.conversation_item_rich_share`, and the class name and constructor stay as they are. One thing to confirm is that the layouts do not start any of these views hidden on purpose, because a view with text is now explicitly made visible.

A test should bind one holder twice. The first message has all four texts empty, with a layout that lacks the row, and the test expects `tvBizTitle`, `tvTitle`, `btnCustom` and `tvContent` to be `View.GONE`, while a click on the root still reaches `handleClick`. The second message has all texts set, and the test expects all four to be visible with the new texts, and the content width to be 270 for a root width of 600. Running the two in the opposite order covers the other direction of reuse.

@@ -3,9 +3,10 @@
  * RichShareMessageContentViewHolder through parseContent and handleClick. When the layout has
  * llBizTitle, the business title goes into that row. Otherwise the title text goes straight onto
  * tvBizTitle, with a cached nine-patch or a default background. The main title, body background,
- * button and content are filled next, and the root and the button both send the same arguments to
- * handleClick. An error while filling views is printed and logged, and any views already set keep
- * their new values.
+ * button and content are filled next. A business title, main title, button or content whose text
+ * is null or empty is hidden, so the bubble shows only the parts that the message fills. The root
+ * and the button both send the same arguments to handleClick. An error while filling views is
+ * printed and logged, and any views already set keep their new values.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder
 
@@ -57,7 +58,8 @@
                         R.drawable.sdk_im_rich_share_biztitle_bg_default
                     )
                 }
-            } else {
+            } else if (showWhenFilled(tvBizTitle, richMessage.bizTitle)) {
+                // Without a title neither the text nor its background is shown, as in the row layout.
                 RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle ?: "")
                 val ninePatchDrawable =
                     LruCacheUtil.getInstance().getNinePatchDrawable(richMessage.bizTitleBg)
@@ -71,7 +73,9 @@
                     )
                 }
             }
-            RichResUtils.setHtml(tvTitle, richMessage.mainTitle ?: "")
+            if (showWhenFilled(tvTitle, richMessage.mainTitle)) {
+                RichResUtils.setHtml(tvTitle, richMessage.mainTitle ?: "")
+            }
             RichResUtils.setCustomBackground(
                 clBody,
                 richMessage.bodyBg,
@@ -83,18 +87,39 @@
             clRoot.setOnClickListener {
                 handleClick(richMessage, shareParseContent, uiMessage.message)
             }
+            // A button without a label is hidden; the root still offers the same action. Its text and
+            // listener are set even then, so that a recycled button keeps nothing of the previous
+            // message if setInvalidStatusUI shows it again.
+            showWhenFilled(btnCustom, richMessage.buttonText)
             RichResUtils.setHtml(btnCustom, richMessage.buttonText ?: "")
             btnCustom.setOnClickListener {
                 handleClick(richMessage, shareParseContent, uiMessage.message)
             }
-            // Sets the content width to 45% of the root's layout-parameter width, not its measured
-            // width; for example, 600 px gives 270 px.
-            tvContent.layoutParams.width = (clRoot.layoutParams.width * 0.45F).toInt()
-            RichResUtils.setHtml(tvContent, richMessage.displayContent ?: "")
+            if (showWhenFilled(tvContent, richMessage.displayContent)) {
+                // Sets the content width to 45% of the root's layout-parameter width, not its
+                // measured width; for example, 600 px gives 270 px.
+                tvContent.layoutParams.width = (clRoot.layoutParams.width * 0.45F).toInt()
+                RichResUtils.setHtml(tvContent, richMessage.displayContent ?: "")
+            }
             setInvalidStatusUI(richMessage)
         } catch (e: Throwable) {
             e.printStackTrace()
             IMLogUtil.e(Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Shows [view] when [text] has at least one character and hides it otherwise.
+     *
+     * Both outcomes set the visibility, because a recycled view still carries the state of the
+     * message it displayed before. A hidden view is GONE, not INVISIBLE, so it takes no space in
+     * the bubble. Text that consists only of blanks or markup counts as filled.
+     *
+     * @return whether [view] is shown, so that the caller can skip filling a hidden one
+     */
+    private fun showWhenFilled(view: View, text: CharSequence?): Boolean {
+        val filled = !text.isNullOrEmpty()
+        view.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
 }
